The admin employee list fails silently. If the first page cannot be fetched, because of a network error, an HTTP error or a response that is not "TRUE", the spinner disappears and the screen stays blank with no explanation. A later page that comes back as an HTTP error is treated as the end of the list, so paging stops for good. A network failure on a later page leaves paging stuck with no feedback.

Every failed load should be reported, with a choice to retry that same page or give up. Giving up on the first page closes the screen. Giving up on a later page lets the next scroll to the bottom request it again. A successful but empty first page should say that no employees were found. Retries must never fetch the same page twice or skip a page.

Today the activity fires one request for page 1 in getEmployeeListFirst and one per later page in getEmployeeListNext. Neither call is remembered anywhere; the Call returned by admin_emp_list is enqueued and dropped. Because of that, nothing stops a second request for the same page from going out while one is pending. Nothing can cancel a request when the screen is destroyed either.

The first-page callback only does work when the body is non-null and getSuccess() is "TRUE". Every other outcome just hides the progress bar, and the existing comment says so: the list is left empty with no message. An HTTP error, an unreadable body, a "FALSE" answer and a network failure in onFailure all end the same way. The user sees a blank screen and has no way to reload except leaving and coming back.

The next-page callback has a different and worse flaw. Its onResponse treats a null body exactly like an empty page. It removes the footer, clears isLoading and sets isLastPage. Retrofit gives a null body for any non-2xx status. So if the server returns 500 for page 2, the code takes the branch meant for "no more data". Paging then stops permanently after page 1's rows, and nothing tells the user anything went wrong.

The onFailure path for later pages does the opposite. It only logs. isLoading stays true and the footer stays in place, so the scroll listener never asks again. The only way forward is retryPageLoad, which the adapter probably triggers from its footer, since it is constructed with this activity as its PaginationAdapterCallback. But the activity never tells the user that the load failed.

Here is a concrete example for a server error on page 2. Today, loadMoreItems sets isLoading to true and currentPage to 2, and the response arrives with code 500 and body null. The footer comes off, isLoading becomes false and isLastPage becomes true, so the list ends at page 1 for the rest of the session. After my change, the same response keeps the footer, keeps isLoading true and opens a dialog. Retry sends page 2 again. Cancel sets currentPage back to 1 and isLoading to false, so the next scroll to the end raises currentPage to 2 again and asks for the same page.

A second example covers a network failure on the first page. Today the progress bar disappears and the list is empty. With the change, the progress bar still disappears, but a dialog explains the failure. It offers Retry, which calls getEmployeeListFirst again, and Close, which finishes the activity, since a screen with no rows has nothing to offer.

For the user-facing part I choose an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity and Toolbar, and a dialog can carry both a retry and a give-up choice. A Toast cannot offer a choice, so I use a Toast only for the one informational case: a successful first page with no data. For that case, today's code would call addAll with whatever getData() returned and then add a loading footer. Now it sets isLastPage and says "No employees found." There are no rows to page past, so I do not add a footer.

I also considered pushing the error into the adapter's footer instead of a dialog. However, the only adapter methods this activity uses are addAll, addLoadingFooter and removeLoadingFooter. Any error-state API the adapter might have still has to be checked. A dialog owned by the activity depends on nothing I cannot confirm. It also works for the first page, where no footer exists at all.

To make retries safe, I keep the in-flight calls in two fields, firstPageCall and nextPageCall. Each request method returns early if its field is non-null, so a double tap on Retry, or the adapter's retry racing the dialog's, cannot send the same page twice and append duplicate rows. Each callback clears its field right after checking call.isCanceled(), before doing anything else. onDestroy cancels whatever is still pending and dismisses any dialog, and both callbacks return at once when call.isCanceled() is true. This matters now that failure paths show a dialog: showing one after the activity has finished would fail. showLoadError also bails out when isFinishing() is true.

retryPageLoad needs its meaning tightened, because "give up" now rolls the page counter back. Today it always re-sends currentPage. After a Cancel that rolled currentPage back, that would fetch an already-loaded page and duplicate its rows. The new rule has three cases. If a request is in flight or the last page has been reached, it does nothing. If isLoading is still true, meaning a failed page is outstanding, it re-sends the same currentPage. Otherwise it advances exactly as loadMoreItems does. So whichever path triggers it, the next request is always for the first page that has not been loaded yet.

In getEmployeeListNext, the failure check runs before the footer is touched. A non-2xx status or a null body goes to showLoadError and returns with the footer and isLoading unchanged, the same state onFailure leaves. Only a usable body continues to removeLoadingFooter and clears isLoading. Data that is null or empty still marks the last page, so the existing "no more rows" behaviour is kept for real empty pages. I also adjust the comments that said isLoading is cleared "for every response" or only when a response arrives, because that is no longer true.

In getEmployeeListFirst, I keep the rules that were already there. The request still sends an empty session and a literal "1". The success branch still assigns Global_Class.admin_emp_details_list and adds the footer unless currentPage equals TOTAL_PAGES. The replacement of the shared list page by page is untouched, because it is not part of this problem. The progress bar now hides at the top of each outcome rather than at the end, and the old comment about a silent empty list goes away.

Some edge cases need checking. A Cancel press on a later page is only honoured when isLoading is true and no request is pending, so a stale dialog cannot roll back a page that has since loaded. Pressing Retry while a request is already pending is ignored by the field guards. Close on the first-page dialog calls finish(), and onDestroy then has nothing left to cancel. The Robolectric test builds the activity through setup(); that path is unaffected, although a failed first load in that environment will now show a dialog.

A test should pin down several behaviours. A 500 on page 2 keeps isLastPage false and keeps the footer. Retry after that failure requests page 2 again, not page 3. Cancel followed by a scroll also requests page 2. A network failure on page 1 shows the dialog instead of an empty silent screen. A "TRUE" first page with an empty data list shows the message and never requests page 2. A second retryPageLoad while one request is pending sends nothing.

@@ -3,17 +3,23 @@
  * scrolls. A PaginationScrollListener reads isLoading and isLastPage, and its loadMoreItems
  * advances currentPage and calls getEmployeeListNext. Each page is appended to one
  * AdminEmployeeListAdapter, and a loading footer is kept after the last row while more pages may
- * follow. retryPageLoad runs the next-page request again for the current page. Each loaded page
+ * follow. A failed load (network failure, HTTP error or unreadable body) is reported in a dialog
+ * that offers to retry the same page or give it up; giving up the first page closes the screen,
+ * giving up a later page lets the next scroll ask for it again. retryPageLoad sends the page that
+ * is still missing, and at most one request per kind is in flight at a time. Each loaded page
  * also replaces the shared Global_Class.admin_emp_details_list, so that list holds only the latest
  * page.
  */
 package com.dornenix.sanskar.admin.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,10 +56,18 @@
      */
     private static final int PAGE_START = 1;
     /**
-     * Set in loadMoreItems and cleared only when a next-page response arrives, so the scroll
-     * listener sees a load in progress while a request is pending.
+     * Set in loadMoreItems (or retryPageLoad) and cleared when a usable next-page response arrives
+     * or the user gives up a failed page, so the scroll listener sees a load in progress while a
+     * request is pending or a failed page is waiting for a retry.
      */
     private boolean isLoading = false;
+    /**
+     * Requests still in flight; kept so the same page is never requested twice at once and so both
+     * can be cancelled when the screen goes away.
+     */
+    private Call<Admin_Data_Model_Array> firstPageCall;
+    private Call<Admin_Data_Model_Array> nextPageCall;
+    private AlertDialog loadErrorDialog;
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
     /**
@@ -129,52 +143,93 @@
     }
 
     private void getEmployeeListFirst() {
+        // Only one first-page request at a time; a retry while one is pending is ignored.
+        if (firstPageCall != null) {
+            return;
+        }
+        dismissLoadError();
         progressBar.setVisibility(View.VISIBLE);
         // The first page goes out with an empty session argument and a literal "1"; next-page
         // calls send the saved session and currentPage instead.
-        Rest_api_client.getAdminApi().admin_emp_list(""+School_Config.SCHOOL_ID, "", shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), "1").enqueue(new Callback<Admin_Data_Model_Array>() {
+        firstPageCall = Rest_api_client.getAdminApi().admin_emp_list(""+School_Config.SCHOOL_ID, "", shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), "1");
+        firstPageCall.enqueue(new Callback<Admin_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Admin_Data_Model_Array> call, Response<Admin_Data_Model_Array> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                firstPageCall = null;
+                progressBar.setVisibility(View.GONE);
                 Admin_Data_Model_Array admin_data_model_array = response.body();
-                if (admin_data_model_array != null && "TRUE".equals(admin_data_model_array.getSuccess())) {
-                    Global_Class.admin_emp_details_list = admin_data_model_array.getData();
-                    adminEmployeeListAdapter.addAll(admin_data_model_array.getData());
-                    // currentPage is 1 at this point, so the footer is added and paging can
-                    // continue.
-                    if (currentPage != TOTAL_PAGES){
-                        adminEmployeeListAdapter.addLoadingFooter();
-                    }
-                    else {
-                        isLastPage = true;
-                    }
-                }
-                // The progress bar hides whether or not the load succeeded; a response that is not
-                // "TRUE" leaves the list empty with no message.
-                progressBar.setVisibility(View.GONE);
+                // An HTTP error or an unreadable body is a failed load, not an empty list.
+                if (!response.isSuccessful() || admin_data_model_array == null) {
+                    showLoadError("The employee list could not be loaded.", true);
+                    return;
+                }
+                if (!"TRUE".equals(admin_data_model_array.getSuccess())) {
+                    showLoadError("The server did not return the employee list.", true);
+                    return;
+                }
+                // A successful but empty first page leaves nothing to page through.
+                if (admin_data_model_array.getData() == null || admin_data_model_array.getData().isEmpty()) {
+                    isLastPage = true;
+                    Toast.makeText(AdminEmployeeListActivity.this, "No employees found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Global_Class.admin_emp_details_list = admin_data_model_array.getData();
+                adminEmployeeListAdapter.addAll(admin_data_model_array.getData());
+                // currentPage is 1 at this point, so the footer is added and paging can
+                // continue.
+                if (currentPage != TOTAL_PAGES){
+                    adminEmployeeListAdapter.addLoadingFooter();
+                }
+                else {
+                    isLastPage = true;
+                }
             }
             @Override
             public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                firstPageCall = null;
                 Log.d("R1R1R1R1", "onFailure: "+t.getMessage());
                 progressBar.setVisibility(View.GONE);
+                showLoadError("The employee list could not be loaded. Check the connection and try again.", true);
             }
         });
 
     }
 
     private void getEmployeeListNext() {
-        Rest_api_client.getAdminApi().admin_emp_list(""+School_Config.SCHOOL_ID, ""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), ""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), ""+currentPage).enqueue(new Callback<Admin_Data_Model_Array>() {
+        // One next-page request at a time, so a retry cannot fetch the same page twice.
+        if (nextPageCall != null) {
+            return;
+        }
+        nextPageCall = Rest_api_client.getAdminApi().admin_emp_list(""+School_Config.SCHOOL_ID, ""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), ""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), ""+currentPage);
+        nextPageCall.enqueue(new Callback<Admin_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Admin_Data_Model_Array> call, Response<Admin_Data_Model_Array> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
+                Admin_Data_Model_Array admin_data_model_array = response.body();
+                // An HTTP error or a missing body is a failed load, not the end of the list: the
+                // footer and isLoading stay as they are and the same page can be asked for again.
+                if (!response.isSuccessful() || admin_data_model_array == null) {
+                    showLoadError("More employees could not be loaded.", false);
+                    return;
+                }
                 // The footer comes off before new rows are appended, so the rows follow the last
                 // real row; it is added back after them when the page had data.
                 adminEmployeeListAdapter.removeLoadingFooter();
-                // Cleared for every response, including an empty one, so the scroll listener may
-                // ask again unless isLastPage is set below.
+                // Cleared for every usable response, including an empty one, so the scroll
+                // listener may ask again unless isLastPage is set below.
                 isLoading = false;
-                Admin_Data_Model_Array admin_data_model_array = response.body();
-                // An empty or missing page ends paging; no footer is re-added, so the list ends
-                // cleanly at the last row.
-                if (admin_data_model_array == null || admin_data_model_array.getData() == null
+                // An empty page ends paging; no footer is re-added, so the list ends cleanly at
+                // the last row.
+                if (admin_data_model_array.getData() == null
                         || admin_data_model_array.getData().isEmpty()) {
                     isLastPage = true;
                 } else {
@@ -185,17 +240,94 @@
                 }
             }
 
-            // isLoading stays true and the footer stays in place; retryPageLoad sends the request
-            // for the same currentPage again.
+            // isLoading stays true and the footer stays in place; the user may retry the same
+            // currentPage (retryPageLoad) or give the page up.
             @Override
             public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
                 Log.d("R2R2R2R2", "onFailure: " + t.getMessage());
+                showLoadError("More employees could not be loaded. Check the connection and try again.", false);
             }
         });
     }
 
+    /**
+     * Sends the first page that has not been loaded yet: the same currentPage when a failed page is
+     * still outstanding (isLoading), otherwise the page after it, as loadMoreItems would.
+     */
     @Override
     public void retryPageLoad() {
+        dismissLoadError();
+        if (nextPageCall != null || isLastPage) {
+            return;
+        }
+        if (!isLoading) {
+            isLoading = true;
+            currentPage += 1;
+        }
         getEmployeeListNext();
     }
+
+    /**
+     * Tells the user a load failed. Retry asks for the same page again. For the first page, Close
+     * leaves the screen, since nothing is listed; for a later page, Cancel gives the page up so
+     * that the next scroll to the end asks for it again.
+     */
+    private void showLoadError(String message, final boolean firstPage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Employee List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            getEmployeeListFirst();
+                        } else {
+                            retryPageLoad();
+                        }
+                    }
+                })
+                .setNegativeButton(firstPage ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (firstPage) {
+                            finish();
+                        } else if (isLoading && nextPageCall == null) {
+                            isLoading = false;
+                            currentPage -= 1;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        super.onDestroy();
+    }
 }
